Make the tagged timers keep a single schedule per task, and keep every job off the caller's thread. Today triggerNowForce and triggerNowIfCooled run the job on whichever thread calls them while holding the shared lock. If the same task is already running, it ends up with two repeating schedules. Registering a task during a foreground/background switch can also fail. Both triggers should return without waiting, and the job should run on the scheduler thread. It is acceptable that requests made before a run starts share that run, that a cooled trigger does nothing while the task is running, and that going to the background drops a requested run that has not started.

The manager promises that its jobs run on one scheduler thread and only in the foreground, but the two trigger methods do not keep the first half of that. Both take scheduleLock, cancel the pending future and then call runAndReschedule directly, so the job executes on the caller's thread. If that caller is the main thread and the job is slow, the interface stalls. The one registration I know of is a parameter fetch at a one minute interval with isOnMainThread false, which is probably network work and exactly what should not land there.

Holding the lock makes it worse. While a triggered job runs, every other path that needs scheduleLock waits for it, including onAppForeground and onAppBackground, which most likely arrive on the main thread. So a trigger called politely from a worker thread can still block the main thread for as long as the job takes.

The second problem is that a task can acquire two schedules. Cancelling the pending future cannot take back a run that has already started. If a scheduled run is in progress when a trigger arrives, both executions reach the end of runAndReschedule, both see the foreground flag set and the task still registered, and both call scheduler.schedule. The second assignment to task.future overwrites the first, so one pending run is no longer tracked. Each of the two then reschedules itself after every round.

Concretely, take a 60000 ms interval and a job that lasts 5 seconds, started by the scheduler at second 0, with triggerNowForce called at second 2. Under the present lines the triggered copy runs on the caller from second 2 to 7 with the lock held and schedules a run for second 67. The scheduled copy finishes its work at second 5, waits for the lock, and then schedules another run for about second 67. From then on the job runs twice about every 65 seconds until the app goes to the background.

The same doubling can come from a quick switch to the background and back. A run still in progress on the old executor may return after onAppForeground has already scheduled the task on the new one. It finds the flag true again and the task in the map, and it adds its own next run on top.

The third problem is the registration path. addOrUpdateTask reads isForeground before it takes the lock, while onAppBackground changes the flag before the lock and shuts the executor down after releasing it. A registration can therefore see true, wait, and then call schedule on an executor that is shut down or gone. onAppForeground has the mirror gap: it raises the flag before ensureScheduler has run.

These share one cause: the flag, the executor and the futures form one piece of state, but they are not changed together. I move the flag change and the creation or shutdown of the executor inside scheduleLock in both lifecycle methods. Then anyone who holds the lock and sees isForeground true knows that an executor exists. addOrUpdateTask does its map replacement, its cancellation and its foreground check in one locked section. That also stops two simultaneous registrations of one tag from scheduling a task that has already been replaced.

For the schedule itself, I route everything through one helper, schedulePendingRun, which cancels what is pending and stores the new future. Cancelling is not enough on its own, because a run may have left the queue without yet reaching the lock. Each run therefore needs to know whether it is still the current one. I give it a small PendingRun object that holds the future it was scheduled with. At the start runAndReschedule compares that with task.future under the lock and returns if they differ. The handle is assigned after schedule returns, but the lock is still held then, so the run cannot read it too early.

A run that passes the check sets task.future to null before it executes the job outside the lock. Null then means that the task is running. When the job returns, the finish time is stamped as it is now, and if task.future is no longer null, someone has asked for a newer run in the meantime. That newer run carries the schedule on, so the finishing one adds nothing. In the example above, the forced request at second 2 waits, the first run ends at second 5, the requested one runs from 5 to 10, and the next is due at second 70. There is at most one run pending at any time.

I considered a simpler fix: cancel again just before rescheduling at the end of runAndReschedule. It would also leave a single schedule, but it would silently discard a forced request made during a run, and a caller who forces a run usually does so because something has changed since the last one started. I also considered keeping the triggers synchronous and only releasing the lock around the job, but that leaves the job on the caller's thread and allows two copies at once.

triggerNowIfCooled needs a decision for a task that is already running. The last finish time is old or still 0 at that point, so the cooldown test passes. Today a call during the very first run therefore executes the job a second time. I let it return when task.future is null, because a fresh run is already under way. The cooldown comparison itself stays: with a 300000 ms interval and a last run 120000 ms ago, nothing happens before or after.

Callers will notice some differences. A trigger no longer means that the job has finished when the method returns. Two forced requests in quick succession collapse into one run if the first has not started, because the second replaces it. A requested run that is still waiting when the app goes to the background is cancelled with everything else. If the task was still cooling down, it then waits out the remainder on return. I accept these because the class exists to keep work out of the background, and I document them on the two methods. Triggers in the background still do nothing.

One thing I leave alone is that an interrupted job on the old executor may ignore the interruption and briefly overlap with the first run on the new one. Preventing that would mean waiting for the old thread during a lifecycle callback, which is the kind of blocking I am trying to remove. What matters is that only one schedule survives, and it does, whichever of the two finishes first.

Tests should pin the thread and the count. A forced trigger from the test thread should return while a blocked job is still waiting, and the job should report the scheduler thread. A force during a run should give exactly one further run and then one pending future, and a cooled trigger during a run should give none. Going to the background and back while a job is blocked, then releasing it, should also leave one schedule. Finally, registering tasks from one thread while another flips foreground and background should never throw.

@@ -3,9 +3,11 @@
  * thread only while the app is in the foreground. Going to the foreground creates the scheduler
  * and reschedules each job: it fires at once if its interval has passed since its last run, or
  * otherwise waits out the remainder. Going to the background cancels every pending run and shuts
- * the scheduler down. Each run passes through runAndReschedule, which executes the job, records
- * when it finished and schedules the next run one full interval later. A shared lock guards
- * futures and schedule calls, while the map itself is concurrent.
+ * the scheduler down. Each run, a triggered one included, passes through runAndReschedule on the
+ * scheduler thread, which executes the job, records when it finished and schedules the next run
+ * one full interval later unless a newer run is already pending. A shared lock guards the
+ * foreground switch, the scheduler and the futures, and is never held while a job executes; the
+ * map itself is concurrent.
  */
 package com.meltezo.base.sdk.util.task;
 
@@ -66,10 +68,11 @@
     // ========= 前后台感知 =========
 
     public void onAppForeground() {
-        isForeground = true;
-        // The scheduler must exist before the loop below calls schedule on it.
-        ensureScheduler();
-        synchronized (scheduleLock) {
+        synchronized (scheduleLock) {
+            // Changed together under the lock, so whoever holds it and sees the foreground also has
+            // a live scheduler.
+            isForeground = true;
+            ensureScheduler();
             // 重新调度所有定时器
             for (TaggedTimerTask t : tasks.values()) {
                 scheduleOrFireImmediately(t);
@@ -78,16 +81,16 @@
     }
 
     public void onAppBackground() {
-        isForeground = false;
-        synchronized (scheduleLock) {
+        synchronized (scheduleLock) {
+            isForeground = false;
             // 取消所有定时器
             for (TaggedTimerTask t : tasks.values()) {
                 cancelFutureSilently(t);
             }
-        }
-        // shutdownNow also interrupts a run in progress, and the next onAppForeground builds a
-        // fresh executor.
-        shutdownScheduler();
+            // shutdownNow also interrupts a run in progress, and the next onAppForeground builds a
+            // fresh executor.
+            shutdownScheduler();
+        }
     }
 
     // ========= 任务管理 =========
@@ -101,14 +104,14 @@
         // For example, 5 becomes 300000 ms.
         long intervalMillis = TimeUnit.MINUTES.toMillis(intervalTime);
         TaggedTimerTask newTask = new TaggedTimerTask(tag, intervalMillis, wrapRunnable(runnable, isOnMainThread));
-        // The new object starts with a last run of 0, so in the foreground it fires at once even
-        // if the replaced task ran recently.
-        TaggedTimerTask old = tasks.put(tag, newTask);
-        if (isForeground) {
-            synchronized (scheduleLock) {
-                // A run of the old task already in progress finds its object gone from the map and
-                // does not reschedule.
-                if (old != null) cancelFutureSilently(old);
+        synchronized (scheduleLock) {
+            // The new object starts with a last run of 0, so in the foreground it fires at once
+            // even if the replaced task ran recently.
+            TaggedTimerTask old = tasks.put(tag, newTask);
+            // A run of the old task already in progress finds its object gone from the map and
+            // does not reschedule.
+            if (old != null) cancelFutureSilently(old);
+            if (isForeground) {
                 scheduleOrFireImmediately(newTask);
             }
         }
@@ -127,32 +130,39 @@
         }
     }
 
+    /**
+     * 冷却期已过时，请求在调度线程上立即执行一次，不等待其完成：
+     * - 任务正在执行、仍在冷却期内或处于后台时不做任何事；
+     * - 尚未开始就切到后台的请求会被丢弃。
+     */
     public void triggerNowIfCooled(String tag) {
-        TaggedTimerTask task = tasks.get(tag);
-        if (task == null) {
-            return;
-        }
-        synchronized (scheduleLock) {
+        synchronized (scheduleLock) {
+            TaggedTimerTask task = tasks.get(tag);
+            // In the foreground, a registered task with no pending future is running right now.
+            if (!isForeground || task == null || task.future == null) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // For example, with an interval of 300000 ms and a last run 120000 ms ago, 120000 <
             // 300000, so nothing happens.
             if ((now - task.lastRunUptimeMs) >= task.intervalMillis/*只有在冷却时间外才需要执行并进行调度*/) {
-                cancelFutureSilently(task);
-                // Runs the job on the caller's thread while holding scheduleLock; it does nothing
-                // in the background.
-                runAndReschedule(task);
-            }
-        }
-    }
-
+                schedulePendingRun(task, 0L);
+            }
+        }
+    }
+
+    /**
+     * 无视冷却期，请求在调度线程上立即执行一次，不等待其完成：
+     * - 任务正在执行时，在其结束后再执行一次；
+     * - 尚未开始的多次请求合并为一次，处于后台或开始前切到后台时不执行。
+     */
     public void triggerNowForce(String tag) {
-        TaggedTimerTask task = tasks.get(tag);
-        if (task == null) {
-            return;
-        }
-        synchronized (scheduleLock) {
-            cancelFutureSilently(task);
-            runAndReschedule(task);
+        synchronized (scheduleLock) {
+            TaggedTimerTask task = tasks.get(tag);
+            if (!isForeground || task == null) {
+                return;
+            }
+            schedulePendingRun(task, 0L);
         }
     }
 
@@ -176,9 +186,6 @@
      * - 否则立即触发一次，然后按固定 interval 循环。
      */
     private void scheduleOrFireImmediately(TaggedTimerTask task) {
-        // Keeps at most one pending future per task.
-        cancelFutureSilently(task);
-
         long now = System.currentTimeMillis();
         long elapsed = now - task.lastRunUptimeMs;
 
@@ -186,26 +193,54 @@
         // is 200000 ms.
         if (task.lastRunUptimeMs == 0L || elapsed >= task.intervalMillis) {
             // 冷却结束，立即运行并重排
-            task.future = scheduler.schedule(
-                    () -> runAndReschedule(task),
-                    0L,
-                    TimeUnit.MILLISECONDS);
+            schedulePendingRun(task, 0L);
         } else {
             // 冷却未过，等待剩余时间再跑
-            long remaining = task.intervalMillis - elapsed;
-            task.future = scheduler.schedule(
-                    () -> runAndReschedule(task),
-                    remaining,
-                    TimeUnit.MILLISECONDS);
+            schedulePendingRun(task, task.intervalMillis - elapsed);
+        }
+    }
+
+    /**
+     * 安排任务的下一次运行，并取代尚未开始的那一次。调用方须持有 scheduleLock 且处于前台。
+     */
+    private void schedulePendingRun(TaggedTimerTask task, long delayMillis) {
+        // Keeps at most one pending future per task.
+        cancelFutureSilently(task);
+
+        PendingRun run = new PendingRun(task);
+        // The run takes scheduleLock before reading its handle, so it cannot see it unset.
+        run.handle = scheduler.schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+        task.future = run.handle;
+    }
+
+    /**
+     * 任务的单次运行，持有自己的 future，用于判断自己是否仍是当前有效的那一次。
+     */
+    private final class PendingRun implements Runnable {
+        private final TaggedTimerTask task;
+        private ScheduledFuture<?> handle;
+
+        PendingRun(TaggedTimerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runAndReschedule(this);
         }
     }
 
     /**
      * 执行一次并设置下一轮固定间隔（fixed-delay），处理过程中切后台则不再排下一轮。
      */
-    private void runAndReschedule(TaggedTimerTask task) {
-        // A run queued before the switch to the background returns without executing.
-        if (!isForeground) return;
+    private void runAndReschedule(PendingRun run) {
+        TaggedTimerTask task = run.task;
+        synchronized (scheduleLock) {
+            // A run cancelled or replaced just as it left the queue returns without executing.
+            if (!isForeground || task.future != run.handle) return;
+            // A null future marks the task as running until the job returns.
+            task.future = null;
+        }
 
         try {
             task.runnable.run();
@@ -220,11 +255,10 @@
 
             // Stamped after the job returns, so the next interval counts from the finish.
             task.lastRunUptimeMs = System.currentTimeMillis();
+            // A newer run requested while the job executed carries the schedule on by itself.
+            if (task.future != null) return;
             // fixed-delay：执行结束后再等待一个完整 interval
-            task.future = scheduler.schedule(
-                    () -> runAndReschedule(task),
-                    task.intervalMillis,
-                    TimeUnit.MILLISECONDS);
+            schedulePendingRun(task, task.intervalMillis);
         }
     }
 
